Statistics sort by position, and a statistic with no stored position comes first because the missing value stands in as -1. In a list where most statistics are ordered and a few are not, the unordered ones therefore end up ahead of the ones a team deliberately placed first. Callers need a way to sort statistics in the same ascending order but with the unpositioned ones at the end. The existing natural order must stay exactly as it is. Callers also need a direct way to ask whether a statistic has a position, instead of testing for the -1 sentinel.

Today `getPosition` returns -1 when the data map holds no value under `position`, and `compareTo` hands that straight to `Integer.compare`. The -1 sentinel is therefore compared like any real number. A statistic without a position always lands before every statistic whose position is zero or more. The class comment and the comment inside `compareTo` both state this, so it is a known property and not an accident. It is still awkward for display: a statistic with no position usually means nobody placed it, and putting it in front of the ones somebody did place is rarely what a screen wants.

I do not want to change `compareTo` itself. Anything that sorts a list of `Statistic` with the natural order probably relies on the current result. The statistics collection builds a plain `List<Statistic>`, and it or its callers likely sort it that way. Changing the natural order would silently reorder every such screen. A separate comparator lets a caller choose the other order while everyone else keeps what they get today.

The comparator also needs a clean way to tell "no position" apart from a real one. Checking `getPosition() < 0` would work for the sentinel, but it would also treat a stored negative position as missing. For non-numeric text it would throw, because `getPosition` runs `Integer.valueOf`. So I add a small `hasPosition` that only checks whether the map holds a value under `POSITION`. This mirrors the null test at the top of `getPosition` exactly. It never parses, so it cannot throw. Callers outside the class also benefit, because `POSITION` is public but reading the map directly from outside is clumsy.

The comparator first compares the two `hasPosition` results. If one statistic is positioned and the other is not, the positioned one comes first. Otherwise it defers to `compareTo`. Two positioned statistics then compare by ascending position as before. Two unpositioned ones both read -1 and compare as equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. I write it as an anonymous class rather than a lambda. The file already uses the `@Override` style, and the project probably targets an Android toolchain where lambdas may not be available. It needs `java.util.Comparator` imported.

As an example, take statistics with positions 3, none and 1. Under the natural order they sort as none, 1, 3, exactly as the comment in `compareTo` says. Under the new comparator they sort as 1, 3, none. Now take two unpositioned statistics A and B in that order plus one at position 0. The natural order gives A, B, 0, and the new comparator gives 0, A, B.

One edge case is a stored position of "-1". `hasPosition` reports true for it, so the new comparator treats it as positioned and sorts it ahead of position 0 but still ahead of every unpositioned statistic. That matches the idea that only a missing value means "no position". Non-numeric text still throws NumberFormatException from `getPosition` when compared against another positioned statistic, just as `compareTo` does today. When compared against an unpositioned one it does not throw, because the comparator decides without parsing. I keep that difference deliberately rather than adding validation that would change the exceptions callers see.

Beyond the import, the new method and the comparator, the class header comment has to mention the alternative order so it no longer reads as the only way statistics sort. The comment in `compareTo` stays true as written, since that method does not change. The getters used by the spreadsheet adapter and the view binder are untouched and return what they return today.

A test should pin down several things. The natural order of positions 3, none and 1 is still none, 1, 3. The new comparator gives 1, 3, none. Two unpositioned statistics compare as 0, and a stable sort keeps them in input order. `hasPosition` is false for a missing value and true for "0" and for "-1". Comparing a statistic with non-numeric position text against an unpositioned one returns without throwing.

@@ -1,12 +1,16 @@
 /*
  * Statistic definition read from string values in the inherited data map. Boolean flags default to
  * false when missing, and position and precision default to -1. Statistics sort by position
- * through compareTo, so a statistic with no position sorts before every positioned one. Most key
- * constants are private, so the rest of the program reads these fields only through the getters.
+ * through compareTo, so a statistic with no position sorts before every positioned one; the
+ * UNPOSITIONED_LAST comparator keeps the same ascending order but moves those statistics to the
+ * end. Most key constants are private, so the rest of the program reads these fields only
+ * through the getters.
  */
 package com.cyratia.api.models.items;
 
 import com.cyratia.api.models.internal.Item;
+
+import java.util.Comparator;
 
 @Deprecated
 public class Statistic extends Item implements Comparable<Statistic> {
@@ -123,6 +127,13 @@
         }
     }
 
+    public boolean hasPosition() {
+        // True whenever a position value is stored, even one that getPosition parses to a
+        // negative number; only a missing value counts as no position. Never parses, so it
+        // cannot throw for non-numeric text.
+        return data.get(POSITION) != null;
+    }
+
     private static final String PRECISION = "precision";
 
     public int getPrecision() {
@@ -160,4 +171,22 @@
         return Integer.compare(getPosition(), another.getPosition());
     }
 
+    /**
+     * Orders by ascending position like compareTo, but places statistics without a position
+     * after every positioned one instead of before. For example, positions 3, none and 1 sort as
+     * 1, 3, none. Statistics without a position compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their original relative order.
+     */
+    public static final Comparator<Statistic> UNPOSITIONED_LAST = new Comparator<Statistic>() {
+        @Override
+        public int compare(Statistic first, Statistic second) {
+            boolean firstPositioned = first.hasPosition();
+            boolean secondPositioned = second.hasPosition();
+            if (firstPositioned != secondPositioned) {
+                return firstPositioned ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 }
